The upload notification shows only a title, the document name and a bar. For a large document on a slow connection, the user cannot tell whether to wait a few seconds or come back in half an hour, and the percentage we already receive never appears as a number.

Show the percentage in the notification text, along with a rough estimate of the time left once there is enough progress to base one on. Don't show a wild guess early on, and start the estimate afresh when an upload starts or falls back. Existing callers must keep working unchanged, and an upload with no progress yet should look as it does today.

The service receives a percentage with every ACTION_UPLOAD_UPDATE intent, reads it with getIntExtra and passes it to buildProgressNotification. There it only feeds setProgress, so it becomes the length of a bar and nothing else. The content text is the bare file name. A user who pulls down the shade sees that something is moving, but not how far along it is in figures, and not how long it will take.

Everything needed for a better answer already arrives here. Each update is a sample of progress, and the moment it arrives can be read from the clock. Nothing keeps those samples, though: the update branch builds a notification from the current value and forgets it. The gap is therefore a small amount of state in the service plus some wording, and no new information has to be sent. The upload handler starts this service with a file name and sends ACTION_UPLOAD_UPDATE, and I want that traffic to stay as it is.

The simplest estimate would divide the time since the start command by the percentage reached. I don't like that, because the start command probably comes before any preparation or connection setup, and that time would make the upload look slower than it is. Instead I take the first update above zero as a baseline, storing its percentage and its time, and measure speed from there. The remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the baseline.

Another option is to use only the last two updates. That reacts faster to a change in bandwidth, but one slow or bunched pair of updates would make the text jump from one minute to ten and back. An average from the baseline is steadier, and for a line marked "about" steadiness matters more than quick reaction. The cost is that a connection that slows down halfway is reflected only gradually, which I accept.

Early numbers are still unreliable even with a baseline, so the estimate stays hidden until at least 5 points have been gained and at least 3000 milliseconds have passed. Both conditions are needed. The gain alone would let a burst of quick updates from a full send buffer produce an absurdly short estimate, and the time alone would let a single point of progress be stretched over the whole upload. The gain check also means the division can never have zero as its divisor.

Take an upload of scan.pdf whose first real update is 4 percent, followed 20 seconds later by 24 percent. Under the present lines the second update gives the text "scan.pdf" and a bar at 24. Under the new lines the gain is 20 and the elapsed time 20000 milliseconds, so the remainder is 20000 times 76 divided by 20, which is 76000 milliseconds. That is 76 seconds, rounded up to two minutes, and the text reads "24% · about 2 min left · scan.pdf". The earlier update at 4 percent shows "4% · scan.pdf", because it only sets the baseline.

Progress can also go backwards, for instance if a failed transfer is retried from the beginning. If the baseline stayed at 4 while the upload returned to 3, the gain would be negative, and the estimate would remain hidden until the upload climbed past the old baseline by 5 points, after which it would include all the wasted time. So I remember the last percentage and take a new baseline whenever the value drops. After 60 percent followed by 3 percent, the text is "3% · scan.pdf", and a fresh estimate follows once the new attempt has moved far enough.

A fresh start command must clear the baseline too. If the same service instance handles a second document, the first document's speed has nothing to say about it, and a second upload whose first update is higher than the last one seen would not be caught by the backwards check. Clearing the baseline in the initial start path covers that. An update of zero or less clears it as well, since zero is the value for which the bar is indeterminate.

At the top end the formula gives zero remaining at 100 percent, which would be worded as less than a minute. That is misleading, because once all the bytes are sent the server may still be working, and I can't estimate that. At 100 the text therefore shows only the percentage and the name. For values above 100 the written figure is capped at 100 as well, while the value passed to setProgress stays as it is today.

For the wording, minutes are rounded up, so a user is more likely to be pleasantly surprised than kept waiting. Anything under 60 seconds reads as less than a minute, and from an hour upwards the text gives hours and minutes, so 3660 seconds becomes "about 1 h 1 min left". I put this in the content text rather than in setSubText, because on older notification templates the sub text competes with the progress bar for the same space. The figures come before the name, so a long file name is cut off rather than the estimate.

The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock, which could otherwise produce negative or enormous durations. buildProgressNotification is public, so the estimate becomes an optional last parameter with JvmOverloads, and calls with two arguments still compile from Kotlin and Java. Those calls do get the percentage in their text when progress is above zero; at zero the text is the plain name, as now.

Tests should drive the service with start and update intents under a controllable clock and read the notification text. They should pin down the 4 to 24 percent example, an update below either threshold showing no estimate, a drop starting the estimate over, a second start doing the same, and 100 percent showing no time left. The plain file name at progress 0 deserves a check too, as does an update with an empty name, which should not leave a dangling separator.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +29,16 @@
      * at start.
      */
     @JvmField var currentFileName: String = ""
+
+    /**
+     * Percentage and clock reading that the upload speed is measured from. The first update above
+     * zero sets both, so time spent before that does not count. Zero means no baseline yet.
+     */
+    private var baselineProgress = 0
+    private var baselineTime = 0L
+
+    /** Last percentage seen, to notice an upload that has fallen back. */
+    private var lastProgress = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,9 +59,10 @@
             ACTION_UPLOAD_UPDATE -> {
                 // Progress tick: update the notification only
                 val progress = intent.getIntExtra(EXTRA_PROGRESS, 0)
+                val remainingMillis = estimateRemainingMillis(progress)
                 notificationManager.notify(
                     NOTIFICATION_ID,
-                    buildProgressNotification(progress, currentFileName),
+                    buildProgressNotification(progress, currentFileName, remainingMillis),
                 )
                 // With START_NOT_STICKY, the system does not recreate the service after killing
                 // it.
@@ -63,7 +75,8 @@
             }
         }
 
-        // Initial start
+        // Initial start: the speed of an earlier upload says nothing about this one
+        baselineProgress = 0
         currentFileName = intent?.getStringExtra(EXTRA_FILE_NAME) ?: currentFileName.ifEmpty { "Document" }
         // The file name falls back first to the previous name, then to "Document" if none was ever
         // set. The notification starts at progress 0, which shows an indeterminate bar.
@@ -83,12 +96,18 @@
 
     /**
      * Builds a 0–100 bar. A progress of 40 shows 40 of 100, while 0 switches the bar to
-     * indeterminate because the real amount is not known yet.
+     * indeterminate because the real amount is not known yet. The text carries the percentage and,
+     * when remainingMillis is given, the estimated time left.
      */
-    fun buildProgressNotification(progress: Int, fileName: String): Notification {
+    @JvmOverloads
+    fun buildProgressNotification(
+        progress: Int,
+        fileName: String,
+        remainingMillis: Long? = null,
+    ): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Uploading document")
-            .setContentText(fileName)
+            .setContentText(buildProgressText(progress, fileName, remainingMillis))
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setProgress(100, progress, progress == 0)
             // The ongoing flag keeps the user from swiping the notification away during the
@@ -96,6 +115,52 @@
             .setOngoing(true)
             .setSilent(true)
             .build()
+    }
+
+    /**
+     * Records a progress update and returns the estimated time left, or null while there is too
+     * little to base an estimate on.
+     */
+    private fun estimateRemainingMillis(progress: Int): Long? {
+        if (progress <= 0) {
+            baselineProgress = 0
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (baselineProgress == 0 || progress < lastProgress) {
+            baselineProgress = progress
+            baselineTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - baselineProgress
+        val elapsed = now - baselineTime
+        // At 100 the data is sent, and any work that follows cannot be estimated.
+        if (progress >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    /** Puts the figures before the name, so that a long name is cut off rather than the figures. */
+    private fun buildProgressText(progress: Int, fileName: String, remainingMillis: Long?): String {
+        if (progress <= 0) return fileName
+        return listOfNotNull(
+            "${progress.coerceAtMost(100)}%",
+            remainingMillis?.let { formatRemaining(it) },
+            fileName.takeIf { it.isNotEmpty() },
+        ).joinToString(" · ")
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = remainingMillis / 1000
+        // Rounded up, so the estimate errs on the long side.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
     }
 
     companion object {
@@ -111,5 +176,9 @@
 
         const val EXTRA_FILE_NAME = "extra_file_name"
         const val EXTRA_PROGRESS  = "extra_progress"
+
+        /** Percentage points and time needed since the baseline before an estimate is shown. */
+        private const val MIN_ESTIMATE_GAIN = 5
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
     }
 }
